The banner's refresh countdown keeps running when the banner cannot be seen. If the container is detached from its window, or the host screen goes to the background, the timer still fires and loads, reports and renders new ads into a view nobody is looking at. Refreshing should wait while the container is detached, and hosts should be able to hold it from their own lifecycle through pauseRefresh() and resumeRefresh(). When both conditions clear, the countdown should continue with the time that was left rather than start over. This stops wasted loads and keeps the refresh rhythm honest.

Today the refresh cycle depends only on the timer and on clicks. `applyAdData` arms the first countdown after the first successful render. When the timer ends, `refreshBanner` runs, and `loadWithRetry` renders a new view into the container and arms the countdown again, or only arms it again when the load fails. The only things that stop the cycle are `destroyed`, a collected context, a non-positive interval from `adData`, or `autoRefresh` being off. Nothing in the class asks whether the container can be seen. A detached container therefore gets a fresh ad every interval, with a load report, a show report and a full render, none of which anyone sees.

The `refreshEnabled` flag looks like a pause mechanism, but it belongs to the renderer. It follows `onStatusChanged` and is true only for status 0. When it is false, `refreshBanner` skips loading and calls `scheduleFallbackCountdown`, which arms a whole new interval. I do not want to overload that flag. The renderer would overwrite it on its next status report, and a skipped refresh restarts the full interval instead of keeping the time that was left.

I see two sources of "not visible" and keep them in separate fields. The first is `detached`, which the container sets through a `View.OnAttachStateChangeListener` registered in the constructor. The second is `hostPaused`, which the host sets with the public `pauseRefresh` and `resumeRefresh`. Refreshing is paused while either one is true. Two fields are needed so that the container reattaching during a host pause does not undo the host's choice, and a host resume does not restart a banner that is still off-screen. Both setters funnel into one place, `onPauseStateChanged`. When the banner is paused it suspends a running countdown, and when it is not paused it resumes a held one.

Holding the remaining time needs a way to measure it. `CountDownTimer` has no query for time left. Recording the last `onTick` value would be off by up to the one-second tick interval. Instead I record `countdownDeadline` from `SystemClock.elapsedRealtime()` when the timer starts. On suspend, `pendingMillis` becomes the deadline minus now, with a floor of 1 ms, so a countdown caught just before its end still refreshes on resume rather than being lost. That needs a new import of `android.os.SystemClock`. I chose elapsed realtime because wall-clock changes must not stretch or shrink the hold.

To resume from an arbitrary number of milliseconds, the timer creation moves into `startCountdownMillis(long)`. `startCountdown(int seconds)` stays as a thin wrapper, so the interval from `adData` is still multiplied by 1000 in the same way. `startCountdownMillis` keeps every guard the old method had: not destroyed, `adData` present, `autoRefresh` on. After cancelling the previous timer it branches. If refreshing is paused it stores the whole time in `pendingMillis` and starts nothing. Otherwise it records the deadline and starts the timer. As a result, every path that re-arms also respects a pause: `scheduleFallbackCountdown` after a refresh, after a failed or thrown load, and after a status-disabled skip in `refreshBanner`. I do not need to touch those callers.

`cancelCountdown` now also clears `pendingMillis` and `countdownDeadline`. That makes its callers behave correctly. `destroyAd` must drop a held countdown so a later resume cannot revive a destroyed banner, and `resumeCountdown` checks `destroyed` as well. A click with `refreshOnClick` cancels and refreshes immediately, so a held interval has to go with it. Before it creates a timer, `startCountdownMillis` itself calls `cancelCountdown`, which clears the state it is about to set. `suspendCountdown` cannot use `cancelCountdown`, because it must keep the time it just worked out, so it cancels the timer directly.

I also guard `onFinish` with `refreshTimer == this`. The handler should never deliver an end for a cancelled timer, but the check is cheap. It ensures that only the timer currently stored in the field can trigger `refreshBanner`. It also lets `onFinish` set `refreshTimer` to null before refreshing. That matters for `suspendCountdown`, which treats a non-null `refreshTimer` as a running countdown. A finished timer left in the field would be "suspended" into a spurious 1 ms hold.

Take an interval of 30 and a container detached 12 seconds after the first render. Under the present lines, the timer fires at 30 seconds and `loadWithRetry` loads and renders into the detached container. The next interval starts at once, and this repeats for as long as the container stays detached. Under the new lines, the detach callback suspends the countdown with `pendingMillis` equal to 30000 minus 12000, which is 18000. No load happens. When the container reattaches, `resumeCountdown` starts an 18000 ms timer and the refresh follows 18 seconds later.

Now take a host that calls `pauseRefresh` from its own pause callback. Suppose that while it is paused, a refresh that was already loading arrives. `onLoaded` still renders, because the banner is neither destroyed nor context-less. The fallback countdown it arms then finds the banner paused, so the full 30000 ms goes into `pendingMillis`. I let that render happen instead of dropping it. The load was already paid for, and its view replacing the old one keeps the container current. If the container is detached at the same time and the host then calls `resumeRefresh`, nothing starts until the attach callback clears `detached`.

`detached` starts false rather than being read from the container's window token. A banner created before its container is attached therefore behaves exactly as it does today. It changes only when the container actually reports a detach, and an attach callback that arrives later simply confirms false. Reading the initial state could stall refreshing for hosts whose container reports no attachment for reasons I cannot predict, and that would change behaviour for callers that work today.

There is a lifetime consequence. The container holds the attach listener strongly, and the listener holds the banner, so the banner now lives as long as its container unless `destroyAd` runs. The `instanceMap` comment still holds as written, because the map alone keeps nothing alive. I make sure `destroyAd` removes the listener and nulls the field. The constructor's eviction of an older banner for the same container goes through `destroyAd`, so replacing a banner does not leave a stale listener on the container. A banner that is overwritten under the same key with a different container is not destroyed today. It keeps its listener on its own container, which is consistent with it staying alive there.

Several comments have to change with the behaviour. The class header should mention the hold. The `refreshTimer` comment referred to `startCountdown` cancelling the previous timer, which is now `startCountdownMillis`. The `destroyAd` comment should say that held time is dropped and the listener removed. The `refreshBanner` comment called the renderer-driven skip "paused", which would now be ambiguous. The comment in `loadWithRetry` says the next interval starts regardless of render success, and it should add that the interval is held while the banner is paused. The new fields get short comments describing their meaning and units.

I keep every public name that exists today. Every result, exception, report code and listener callback is left as it is. `loadAd` and its first render do not depend on the pause at all. Only the countdown and what the countdown triggers are affected. Clicks still refresh immediately through `cancelCountdown` and `refreshBanner`.

A test should pin down several behaviours. A detach partway through a countdown must produce no load until reattach, and then a load after only the remaining time. A host pause must survive a reattach, and a detach must survive a host resume. `resumeRefresh` called twice, or with no held countdown, must arm nothing extra. `destroyAd` during a hold must keep a later resume or attach from starting a timer. A refresh result arriving while paused must render and then hold a full interval. Using a shadowed clock, a suspend very close to the deadline should leave 1 ms, not zero.

@@ -5,12 +5,15 @@
  * full listener, styles it and renders it; a first render success from an InteractiveBannerView is
  * stored in adData and arms the countdown. Each countdown end runs refreshBanner and
  * loadWithRetry, which bind a quieter listener and re-arm the timer, until destroyAd sets
- * destroyed, the context is collected, or adData gives no positive interval.
+ * destroyed, the context is collected, or adData gives no positive interval. The countdown is
+ * held while the container is detached from its window or the host has called pauseRefresh, and
+ * continues with the time that was left once both have cleared.
  */
 package com.dorvanor.sdk;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,33 @@
      */
     public InteractiveBannerView adData;
     /**
-     * At most one timer runs at a time, because startCountdown cancels the previous one first.
+     * At most one timer runs at a time, because startCountdownMillis cancels the previous one
+     * first. It is null while no countdown runs, including while one is held by a pause.
      */
     public CountDownTimer refreshTimer;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh, so the host can hold refreshing from its
+     * own lifecycle, such as leaving and returning to the screen.
+     */
+    public boolean hostPaused = false;
+    /**
+     * True between the container's detach from its window and its next attach. It starts false,
+     * so the banner behaves as before until the container reports a detach.
+     */
+    public boolean detached = false;
+    /**
+     * Time left, in milliseconds, of a countdown held by a pause; 0 when none is held.
+     */
+    public long pendingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, used to work out the time
+     * left when it is held; 0 when no countdown runs.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * Registered on the container by the constructor and removed again by destroyAd.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public BDAdvanceCustomBannerAd(Context context, ViewGroup container, String positionId) {
         this.container = container;
@@ -95,16 +122,40 @@
             // a different container under the same key is overwritten without being destroyed.
             instanceMap.put(key, new WeakReference<>(this));
         }
-    }
-
-    /**
-     * Cancelling the timer and setting destroyed stops the refresh cycle. The map entry under this
-     * banner's key is removed whichever banner it now points to, and the container's views are
-     * left in place.
+
+        if (container != null) {
+            // The listener holds this banner, so the banner lives as long as the container until
+            // destroyAd takes the listener off again.
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    onPauseStateChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    onPauseStateChanged();
+                }
+            };
+            container.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    /**
+     * Cancelling the timer, dropping any held countdown and setting destroyed stops the refresh
+     * cycle, and the container no longer reports attach and detach to this banner. The map entry
+     * under this banner's key is removed whichever banner it now points to, and the container's
+     * views are left in place.
      */
     public void destroyAd() {
         this.destroyed = true;
         this.cancelCountdown();
+        if (this.container != null && this.attachListener != null) {
+            this.container.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
         if (this.container != null && !TextUtils.isEmpty(this.positionId)) {
             int containerId = this.container.getId();
             String key = this.positionId + "_" + containerId;
@@ -173,6 +224,25 @@
     }
 
     /**
+     * Holds the refresh countdown, for example from the host's onPause. The time left is kept and
+     * no refresh load starts from the timer; a refresh result that arrives meanwhile still renders,
+     * but its next interval is held too. Calling it again while paused changes nothing.
+     */
+    public void pauseRefresh() {
+        this.hostPaused = true;
+        this.onPauseStateChanged();
+    }
+
+    /**
+     * Lifts a pauseRefresh. Unless the container is detached, a held countdown continues with the
+     * time that was left; a destroyed banner, or one with no held countdown, arms nothing.
+     */
+    public void resumeRefresh() {
+        this.hostPaused = false;
+        this.onPauseStateChanged();
+    }
+
+    /**
      * Returns null once the Context has been collected; refreshBanner then ends the cycle, while
      * report calls receive null.
      */
@@ -269,8 +339,8 @@
 
     /**
      * Reached from the timer and from clicks. When the context is gone it returns without arming a
-     * timer, which ends the cycle; when refreshing is paused it re-arms the countdown instead of
-     * loading.
+     * timer, which ends the cycle; when the renderer has switched refreshing off it re-arms the
+     * countdown instead of loading, and that countdown is held as well while the banner is paused.
      */
     private void refreshBanner() {
         if (this.resolveContext() != null) {
@@ -305,7 +375,8 @@
                         renderer.setStyle(bannerStyle, bannerType);
                         renderer.render();
                         // Armed right after render is requested, so the next interval starts
-                        // whether or not this render succeeds.
+                        // whether or not this render succeeds; while the banner is paused the
+                        // interval is held until refreshing resumes.
                         scheduleFallbackCountdown();
                     }
                 }
@@ -349,34 +420,97 @@
     }
 
     /**
-     * Seconds are turned into milliseconds, so 30 gives a 30000 ms timer that ticks each second
-     * with no work per tick, and its end calls refreshBanner. Nothing is armed when the banner is
-     * destroyed, has no adData, or has autoRefresh off.
+     * Seconds are turned into milliseconds, so 30 gives a 30000 ms countdown.
      */
     private void startCountdown(int seconds) {
+        this.startCountdownMillis(1000L * seconds);
+    }
+
+    /**
+     * The timer ticks each second with no work per tick, and its end calls refreshBanner. Nothing
+     * is armed when the banner is destroyed, has no adData, or has autoRefresh off. While
+     * refreshing is paused the whole time is held in pendingMillis instead of starting a timer.
+     */
+    private void startCountdownMillis(long millis) {
         if (!this.destroyed && this.adData != null) {
             if (this.adData.autoRefresh) {
                 this.cancelCountdown();
-                this.refreshTimer = new CountDownTimer(1000L * seconds, 1000L) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        refreshBanner();
-                    }
-                };
-                this.refreshTimer.start();
-            }
-
-        }
-    }
-
+                if (this.isRefreshPaused()) {
+                    this.pendingMillis = millis;
+                } else {
+                    this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+                    this.refreshTimer = new CountDownTimer(millis, 1000L) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            // Only the timer still stored in refreshTimer may refresh; one that was
+                            // replaced or held has no say any more.
+                            if (refreshTimer == this) {
+                                refreshTimer = null;
+                                countdownDeadline = 0L;
+                                refreshBanner();
+                            }
+                        }
+                    };
+                    this.refreshTimer.start();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stops the running timer and drops any held countdown.
+     */
     private void cancelCountdown() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
-
+        this.pendingMillis = 0L;
+        this.countdownDeadline = 0L;
+
+    }
+
+    /**
+     * Refreshing waits while the host has paused it or the container is detached.
+     */
+    private boolean isRefreshPaused() {
+        return this.hostPaused || this.detached;
+    }
+
+    private void onPauseStateChanged() {
+        if (this.isRefreshPaused()) {
+            this.suspendCountdown();
+        } else {
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Turns a running countdown into held time. At least 1 ms is kept, so a countdown that was
+     * about to end still refreshes once it resumes.
+     */
+    private void suspendCountdown() {
+        if (this.refreshTimer != null) {
+            this.pendingMillis = Math.max(1L, this.countdownDeadline - SystemClock.elapsedRealtime());
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+            this.countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts a held countdown again with the time that was left; nothing happens without held
+     * time or after destroyAd.
+     */
+    private void resumeCountdown() {
+        if (!this.destroyed && this.pendingMillis > 0L) {
+            long millis = this.pendingMillis;
+            this.pendingMillis = 0L;
+            this.startCountdownMillis(millis);
+        }
     }
 
     /**
